The pull-to-refresh header's animation feels unfinished around the edges of a refresh. A fast pull past twice the header height can leave the frame frozen short of the end. Letting go without triggering a refresh freezes the frame while the header springs back. When a refresh succeeds, the loop is cut mid-frame and the header snaps shut. The next pull also begins on whatever frame was left. The header should follow the pull in both directions and show the last frame for any longer pull. A successful refresh should end cleanly, and each new pull should start from the first frame. A failed refresh should still close immediately.

Today `onMoving` only touches the animation when `isDragging` is true and `percent` lies between 0 and 2F. In that case it sets the progress to `percent * 0.5f`. `onStartAnimator` calls `playAnimation`, which loops because the constructor sets the repeat count to -1. `onFinish` calls `cancelAnimation` and returns 0. `onStateChanged`, `onReleased` and the other callbacks are empty. The header therefore has no idea which phase of a refresh it is in. It reacts only to raw drag events and to the start and finish calls.

The first consequence comes from the upper bound in `onMoving`. Movement events arrive at discrete offsets. A quick pull can jump from a ratio of 1.9 straight to 2.4. At 1.9 the progress becomes 0.95. The event at 2.4 fails the `percent <= 2F` test and is ignored, so the animation stays on the 0.95 frame and never reaches its final pose, however far the user pulls. The comment says pulls past twice the height "leave the last frame in place", but the frame that stays is simply the last one that happened to pass the test.

The second consequence comes from the `isDragging` condition. The user may pull partway, say to a ratio of 1.2 (progress 0.6), and let go below the refresh threshold. The layout then springs the header closed with `isDragging` false, so every rebound event is skipped. The header slides away still showing the 0.6 frame. It is also still on that frame when the next pull begins, until the first drag event overwrites it.

The third consequence is in `onFinish`. `cancelAnimation` stops the loop on whatever frame it reached, and the 0 return closes the header at once. A successful refresh therefore ends with a visible jolt. Nothing afterwards puts the animation back to its first frame either. That only happens implicitly on the next drag event.

I want the header to know the refresh state, so I keep the latest `newState` from `onStateChanged` in a field that starts as `RefreshState.None`. With that, `onMoving` can drop the `isDragging` test and ask a better question: is the loop from `onStartAnimator` in charge right now? That is the case in `RefreshReleased`, `Refreshing` and `RefreshFinish`. In those states `onMoving` returns without touching the frame. In every other state, drags and rebounds alike set the frame from the pull distance. The header then rewinds as it closes after a cancelled pull. I am relying on the layout probably reporting `RefreshReleased` before it animates the header to its refresh height. Even if a stray rebound event slipped through first, `playAnimation` would immediately take over the frame.

I considered keeping the `isDragging` guard and adding a separate rebound branch. That would still need the state to tell a cancelled pull from a triggered one, so the state field is the real fix either way.

For the bound, I clamp the ratio into 0 to 2 and divide by that ceiling instead of rejecting values outside it. I name the ceiling `FULL_PULL_PERCENT` so the mapping and its comment agree. For 1.0 the frame is 0.5, as today. For 2.4 the frame is now 1.0 instead of a leftover 0.95. A negative ratio, which should not occur for a header, maps to 0 instead of being ignored.

For `onFinish` I split on `success`. A failed refresh keeps today's behaviour: cancel and return 0, so the header closes at once without suggesting a completed cycle. The same path applies when the animation is not running at all, since then there is nothing to play out. On success I set the repeat count to 0 instead of cancelling. Lottie's animator compares its own repeat counter with the repeat count on every frame, so the current pass runs to its last frame and stops there.

On success `onFinish` returns the remaining time of that pass: `getDuration()` multiplied by one minus `getProgress()`, capped at `MAX_FINISH_DELAY` of 600 ms. The cap keeps a long animation, or one that has only just wrapped, from holding the header open noticeably long. With a 1200 ms animation at progress 0.75, the header stays open for 300 ms and closes on the final frame. At progress 0.2 the raw remainder is 960 ms, which becomes 600. In that case the pass keeps playing while the header closes, and `onMoving` leaves it alone because the state is `RefreshFinish`. This assumes the default speed of 1, which the file never changes.

Because success now changes the repeat count, something has to restore it. I add a small private helper that cancels, sets the repeat count back to -1 and sets progress 0. `onStateChanged` calls it on `None` and on `PullDownToRefresh`. The header then rests on its first frame and every new pull starts clean, even if a previous refresh left the animation part-way. Resetting on `PullDownToRefresh` when the user drops back from `ReleaseToRefresh` is harmless, because the next `onMoving` sets the frame again straight away. `onStartAnimator` also sets the repeat count to -1 before `playAnimation`. A refresh that starts without passing through `None` still loops, instead of inheriting the 0 from a finished refresh.

Some comments become wrong and need fixing. The class comment says `onFinish` stops the animation and the other callbacks are empty. The constructor comment says the loop runs until `onFinish` cancels it. The `onMoving` comment describes the old rejection of long pulls. I rewrite all of them. `animationView` stays public and unchanged, as do every method signature and `getSpinnerStyle`. Nothing else in the program appears to depend on this class beyond the `RefreshHeader` contract, so the only difference a caller of `onFinish` sees is the non-zero delay after a successful refresh.

A test should pin down the frame mapping and the finish contract. Feeding `onMoving` a ratio of 1.0 should give progress 0.5 and a ratio of 2.4 should give 1.0, with `isDragging` either true or false while the state is `None` or `PullDownCanceled`. After `onStateChanged` reports `Refreshing`, the same calls should leave the progress alone. `onFinish` with `success` false should return 0 and leave the animation stopped. With `success` true on a running animation, it should return a value between 0 and 600 and leave the repeat count at 0. A later `None` should bring the progress back to 0 and the repeat count back to -1.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation. While the
  * user drags, onMoving sets the animation frame from the pull distance. When refreshing starts,
- * onStartAnimator plays the animation in a loop. onFinish then stops it. The other callbacks are
- * left empty.
+ * onStartAnimator plays the animation in a loop. onFinish lets a successful refresh play out the
+ * current pass before the header closes and stops a failed one at once. onStateChanged rewinds the
+ * animation whenever the header comes back to rest. The other callbacks are left empty.
  */
 package com.obvivan.agent.view;
 
@@ -28,6 +29,17 @@
 
     public final LottieAnimationView animationView;
 
+    /**
+     * Upper bound, in milliseconds, on how long the header stays open after a successful refresh
+     * while the current pass of the animation plays out.
+     */
+    private static final int MAX_FINISH_DELAY = 600;
+
+    /** Pull ratio, relative to the header height, at which the animation reaches its last frame. */
+    private static final float FULL_PULL_PERCENT = 2F;
+
+    private RefreshState currentState = RefreshState.None;
+
     public PullToRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -39,7 +51,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.costum_pull_to_refresh_header, null);
         animationView = view.findViewById(R.id.lottie_animation_view);
         animationView.setAnimation("pulltorefresh_animation.json");
-        // A repeat count of -1 loops the animation until onFinish cancels it.
+        // A repeat count of -1 loops the animation until onFinish ends it.
         animationView.setRepeatCount(-1);
         addView(view);
     }
@@ -65,13 +77,20 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Only user drags move the animation; rebound movement after release does not. Pulls past
-        // twice the header height leave the last frame in place.
-        if (isDragging && percent >= 0 && percent <= 2F) {
-            // Maps the pull ratio 0 to 2 onto progress 0 to 1. For example, a pull of exactly the
-            // header height (1.0) shows the halfway frame.
-            animationView.setProgress(percent * 0.5f);
+        // While the refresh is running or closing, the loop started in onStartAnimator owns the
+        // frame, so header movement must not fight it.
+        if (currentState == RefreshState.RefreshReleased
+                || currentState == RefreshState.Refreshing
+                || currentState == RefreshState.RefreshFinish) {
+            return;
         }
+        // Otherwise both drags and the rebound after a release that did not start a refresh follow
+        // the pull distance, so the animation rewinds as the header closes. Pulls past
+        // FULL_PULL_PERCENT are clamped to the last frame.
+        float clamped = Math.max(0F, Math.min(percent, FULL_PULL_PERCENT));
+        // Maps the pull ratio 0 to 2 onto progress 0 to 1. For example, a pull of exactly the
+        // header height (1.0) shows the halfway frame.
+        animationView.setProgress(clamped / FULL_PULL_PERCENT);
     }
 
     @Override
@@ -89,10 +108,19 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the infinite loop started in onStartAnimator.
-        animationView.cancelAnimation();
-        // Zero tells the refresh layout to close the header with no extra delay.
-        return 0;
+        if (!success || !animationView.isAnimating()) {
+            // A failed refresh stops the infinite loop started in onStartAnimator at once, so the
+            // header does not suggest a completed cycle.
+            animationView.cancelAnimation();
+            // Zero tells the refresh layout to close the header with no extra delay.
+            return 0;
+        }
+        // A repeat count of 0 lets the current pass run to its last frame instead of freezing
+        // mid-frame. The header stays open for the time that pass still needs, capped so a long
+        // animation cannot stall the close.
+        animationView.setRepeatCount(0);
+        long remaining = (long) (animationView.getDuration() * (1F - animationView.getProgress()));
+        return (int) Math.min(remaining, MAX_FINISH_DELAY);
     }
 
     @Override
@@ -102,13 +130,35 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        currentState = newState;
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // Back at rest or starting a new pull: drop whatever the last refresh left behind
+                // so the next drag starts from the first frame with an endless loop ready.
+                resetAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A successful finish sets the repeat count to 0, so restore the endless loop even if the
+        // header did not pass through a resting state since then.
+        animationView.setRepeatCount(-1);
         animationView.playAnimation();
+    }
+
+    /**
+     * Stops the animation, restores the endless loop and shows the first frame.
+     */
+    private void resetAnimation() {
+        animationView.cancelAnimation();
+        animationView.setRepeatCount(-1);
+        animationView.setProgress(0F);
     }
 
     @Override
